Message rows in the chat list redo all of their text work every time they are rebound, even when nothing has changed. Scrolling back and forth or refreshing an item re-applies the same colours, replaces the same text, scans it twice for links and pushes the same bottom margin back into the layout params. That last step requests a new layout each time. On long conversations this is wasted work on the scrolling path. Rebinding a row with content and spacing it already shows should cost almost nothing. The visible result must stay exactly as it is today.

The base holder does two things on every bind. `applySpacing` picks one of three dimension resources, turns it into pixels, writes it into the item's `MarginLayoutParams` and calls `itemView.setLayoutParams(params)`. `bindCard` sets the text colour, sets the link colour, calls `setText(value)`, then runs `Linkify.addLinks` and `LinkifyHelper.linkifyUrls` over the text. Finally it sets the card's visibility.

The adapter calls `applySpacing` from `onBindViewHolder` for every row. The text holders route their content through `bindCard`, so all of this sits directly on the scrolling path. Nothing in the current code checks whether the holder already shows what it is asked to show.

`setLayoutParams` always requests a layout, even when the margin is unchanged. `setText` builds a fresh text object. Both link passes are regular-expression scans over the whole message, and they probably allocate spans for every URL they find. A row that gets rebound to the same message pays the full cost again and ends up in an identical state.

For spacing, the fix is simple. I still resolve the pixel size, because it is cheap compared with a layout pass. If `params.bottomMargin` already equals it, I return before touching the params. The params object is the view's own, so skipping the write cannot leave a stale value anywhere.

For the text, I remember what the holder last bound: the `TextView` it went into, the `String` value, and the exact `CharSequence` the view held after linkification. A rebind skips the colour, text and link work only when all of these hold:
- it targets the same view;
- the view still holds that identical `CharSequence` object;
- the value is equal by `TextUtils.equals`;
- the view's live `getCurrentTextColor()` and `getLinkTextColors().getDefaultColor()` match the requested colours.

Checking identity against `text.getText()` instead of comparing strings matters. Any other `setText` on that view, from a subclass or elsewhere, replaces the stored object, so the check fails and a full bind follows. I also do not trust cached colours. Reading them back from the view means an outside `setTextColor` also forces a full bind. The card's `setVisibility` still runs on every call. It is cheap when nothing changes, and it keeps visibility correct if something else toggled it.

I prefer this over pre-scanning the text for anything that could be a URL before linkifying. The rules inside `LinkifyHelper` are not in this class, so guessing at them could drop real links. The identity check never guesses: either the view is provably in the requested state or the old path runs.

Edge cases:
- **Null value.** `TextUtils.equals(null, null)` is true, and the view's stored empty text object is what I record. A repeated null bind is skipped, and the card still becomes `GONE`.
- **First bind.** `boundText` is null, so the first bind always takes the full path.
- **Two cards in one holder.** A holder whose subclass binds two different text views would alternate between them. Each switch just falls back to a full bind, which is correct.
- **Stateful colours.** A subclass might install a `ColorStateList` whose current colour differs from the requested int. Then the colour check fails and the full bind runs.
- **Movement method.** The link movement method that `Linkify` installed on the earlier bind stays on the view because the text is unchanged. The spans from `LinkifyHelper` stay with the same text object too.

Two worked examples follow.
- **Rebinding the same message.** A holder first gets "see example.com" with white text and white links, then is rebound to it unchanged. Today the second bind repeats both colour calls, `setText`, both link scans and `setLayoutParams`. With the new lines it makes one visibility call, and `applySpacing` returns once it finds the margin already equal.
- **Binding a different message.** The same holder is then bound to "hi". The values differ, so the full path runs, and the recorded state moves to the new text.

A test should pin down four things:
- A second identical `bindCard` leaves `text.getText()` as the same object.
- A changed value or colour produces new text and the new colour.
- An external `setText` between two identical binds still gets overwritten.
- A repeated `applySpacing` with the same flags does not trigger a layout request.

@@ -1,7 +1,9 @@
 package im.crisp.client.internal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     protected final View avatar;
     protected final View sender;
 
+    // What bindCard last left in a text view, so an identical rebind can skip the text work.
+    @Nullable
+    private TextView boundText;
+    @Nullable
+    private String boundValue;
+    @Nullable
+    private CharSequence boundChars;
+
     public ThemedHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.crisp_sdk_message_content);
@@ -47,8 +57,12 @@
         int margin = lastOfDay ? R.dimen.crisp_sdk_message_lastOfDay_marginBottom
                 : hideSender ? R.dimen.crisp_sdk_message_default_marginBottom
                 : R.dimen.crisp_sdk_message_lastOfStreak_marginBottom;
+        int bottomMargin = resources.getDimensionPixelSize(margin);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        params.bottomMargin = resources.getDimensionPixelSize(margin);
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         itemView.setLayoutParams(params);
     }
 
@@ -70,17 +84,32 @@
 
     /**
      * Shows the text in the card with its links opening through UriLauncher; no text hides the
-     * card.
+     * card. Rebinding the text view to the value and colours it already shows skips the text work.
      */
     protected void bindCard(@NonNull CardView card, int textColor, int linkColor,
                             @NonNull TextView text, @Nullable String value) {
-        text.setTextColor(textColor);
-        text.setLinkTextColor(linkColor);
-        text.setText(value);
-        if (value != null) {
-            Linkify.addLinks(text, Linkify.WEB_URLS);
-            LinkifyHelper.linkifyUrls(text);
+        if (!isBound(text, textColor, linkColor, value)) {
+            text.setTextColor(textColor);
+            text.setLinkTextColor(linkColor);
+            text.setText(value);
+            if (value != null) {
+                Linkify.addLinks(text, Linkify.WEB_URLS);
+                LinkifyHelper.linkifyUrls(text);
+            }
+            boundText = text;
+            boundValue = value;
+            boundChars = text.getText();
         }
         card.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private boolean isBound(@NonNull TextView text, int textColor, int linkColor,
+                            @Nullable String value) {
+        if (text != boundText || text.getText() != boundChars || !TextUtils.equals(value, boundValue)) {
+            return false;
+        }
+        ColorStateList links = text.getLinkTextColors();
+        return text.getCurrentTextColor() == textColor && links != null
+                && links.getDefaultColor() == linkColor;
+    }
 }
